A plan detail row whose name is empty, or has no text directly after its "POS-" marker, makes the list throw while the row is being built, so one odd name breaks the whole screen. Such rows should still appear; normal names must keep their current titles.

The title code assumes that every name has usable text. When the name contains "POS-", it splits on that marker and reads index 1 straight away, then takes substring(0, 1) of it. When there is no marker, it takes substring(0, 1) of the whole name. Neither path checks that the element exists or that the string has a first character. The names arrive from outside: DetailConsultFragment hands the adapter lists held on HomeActivity, so an incomplete one is probably a data matter that this row code should survive.

There are three failing shapes. Java's split drops trailing empty strings, so "POS-" alone yields an empty array and index 1 is out of bounds; "Bono POS-" yields one element and fails the same way. "POS-POS-X" yields two empty strings before "X", so index 1 exists but substring(0, 1) throws on it. An empty name throws in the other branch.

I want to use the stripped text only when index 1 exists and is not empty, and otherwise keep the name whole. A slightly ugly "Pos-: " still tells the user that a row is there, whereas skipping the row would hide its value, and inventing a substitute label would be a guess. Both branches capitalise in the same way, so one small helper can do that and return an empty title for an empty name, with no stray ": " on its own. Checking the length in each branch would only repeat the same expression.

"POS-INTERNET" still gives the title "Internet: " and leaves dataModel as "INTERNET", which matters because later checks probably rely on the stripped name. "Bono POS-" goes from an exception to "Bono pos-: ", and an empty name goes from an exception to an empty title. A test should pin those three, plus "POS-POS-X" giving "Pos-pos-x: " and a plain name without the marker. A null name still fails at contains, and I leave that alone.

@@ -110,17 +110,15 @@
         }
 
         // "POS-INTERNET" splits into ["", "INTERNET"], which gives the title "Internet: " and the
-        // stripped name "INTERNET". There must be text after the first "POS-", or index 1 or
-        // substring throws.
+        // stripped name "INTERNET". A name with no text right after the first "POS-" is kept
+        // whole.
         if(dataModel.contains("POS-")){
             sinEtiquetaPos = dataModel.split("POS-");
-            upperTitleString = sinEtiquetaPos[1].substring(0, 1).toUpperCase()
-                    + sinEtiquetaPos[1].substring(1).toLowerCase() + ": ";
-            dataModel = sinEtiquetaPos[1];
-        } else {
-            upperTitleString = dataModel.substring(0, 1).toUpperCase()
-                    + dataModel.substring(1).toLowerCase() + ": ";
-        }
+            if(sinEtiquetaPos.length > 1 && !sinEtiquetaPos[1].isEmpty()){
+                dataModel = sinEtiquetaPos[1];
+            }
+        }
+        upperTitleString = buildTitle(dataModel);
 
         if(position < 0 && !PrincipalAccount.getProductLine().contains("FIJA")){
 
@@ -201,4 +199,12 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Capitalises the label and adds ": ". An empty label gives an empty title.
+    private String buildTitle(String label) {
+        if(label.isEmpty()){
+            return "";
+        }
+        return label.substring(0, 1).toUpperCase() + label.substring(1).toLowerCase() + ": ";
+    }
 }
